When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. The toolbar falls back to the title from the launching intent, even if the page had since set its own title. A fresh web fragment is also put over the one the system just restored, so the page loads again from the start and its history and scroll position are gone. After recreation the screen should look as it did before: the same toolbar title and the same page.

Right now onCreate does the same work every time it runs. It reads url, title, postData and html from the intent. If the intent title is not empty, it puts that title on the toolbar. It then calls replace on R.id.container with a new WebViewFragment.newInstanceWithHtml(url, html, postData). savedInstanceState is passed to super and never looked at again. On a configuration change or process restore, super.onCreate lets the support fragment manager bring back the WebViewFragment that was in the container. The unconditional replace then throws that fragment away and puts a brand-new one in its place. That is why the page loads again and its back history is lost.

The title has a similar problem. The intent only supplies the first title. Later titles arrive through updateTitle from IWebViewTitle, which the page probably calls once it knows its own title. updateTitle writes straight to the toolbar and keeps nothing. After recreation, onCreate sees only the intent again, so the screen shows the launch title, or the layout's default when the intent title was empty, and not what the user was last looking at.

For the fragment, I want to attach a new one only when the container is empty. I check getSupportFragmentManager().findFragmentById(R.id.container) == null. I could branch on savedInstanceState == null instead, which is the common pattern. Checking the container directly is safer, though: if a saved state exists but no fragment came back with it, the screen still gets a page and does not stay blank. The replace call and commitAllowingStateLoss stay exactly as they are inside the branch, and the comment explaining commitAllowingStateLoss stays with them. The caller-facing arguments to newInstanceWithHtml do not change, and url, html and postData are still read from the intent on every creation.

For the title, I keep a field, displayedTitle, that records what the toolbar is showing when this class put it there. It is null while the layout's own title is still showing. onSaveInstanceState writes it under a private key. onCreate then picks its source. After recreation it reads the saved value. On a fresh start it takes the intent title only if the title is not empty, which keeps today's rule that an empty or missing title leaves the layout's title alone. Then, if displayedTitle is not null, it goes on the toolbar. I considered saving the toolbar's own text instead. But ToolBar comes from a library, and the only call this file makes on it is setTitle. Tracking the value here avoids depending on any getter the library may or may not offer.

updateTitle keeps calling toolBar.setTitle(title) with the exact argument it gets, so its visible effect does not change. It also records the value. A null argument is stored as an empty string. That way the saved state still says the page has overridden the title, and does not fall back to the layout default. setTitle with null or with an empty string probably shows nothing either way. An empty string passed to updateTitle is stored as it is and restored as an empty title, which matches what the user saw before recreation.

Take an example. The screen is launched with title "Agreement", and the page later calls updateTitle("Loan Terms"). Today, after a rotation, the toolbar reads "Agreement" and the page loads again in a new fragment. With the new lines, displayedTitle is "Loan Terms" when the state is saved. It comes back from the bundle, the toolbar reads "Loan Terms", and the container already holds the restored fragment, so no replace happens. In a second case, the intent has no title (as when links open a new screen with only a url) and the page never calls updateTitle. displayedTitle stays null, nothing is saved except null, and after recreation the layout's title is left alone, just as it is today.

Nothing else in the class has to change. onActivityResult and onBackPressed still finish with RESULT_OK in the same cases. createIntent keeps its signature and its extra keys. Calls that pass null or "" for postData and html behave as before. The intent keys url, title, postData and html are unchanged, and the new saved-state key is private to this screen, used only inside its own bundle. The class header comment says the toolbar title comes from the intent and can later be replaced. I extend it to say that the title and the page survive recreation, so the comment stays accurate.

A test should use an activity-recreation helper such as Robolectric's controller recreate, or ActivityScenario.recreate. It should check that the fragment in R.id.container is the restored instance and not a newly created one, and that no second fragment is added. It should call updateTitle, recreate, and check that the toolbar shows the updated title. It should launch with an empty title and check that the layout's title survives recreation untouched. A fresh launch should still put exactly one WebViewFragment in the container, built from the intent extras.

One edge remains. WebViewFragment probably needs to restore its own WebView state to keep history and scroll position. Keeping the fragment is necessary for that, but whether the fragment itself saves and restores its WebView still has to be checked. This change makes sure that work is no longer thrown away by the activity.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment full-screen under a toolbar. It reads url, title, postData and html from
  * its intent and passes all but title to the fragment. createIntent writes those extras under the
  * same keys. The toolbar title comes from the intent and can later be replaced through
- * IWebViewTitle. Both pressing back and receiving RESULT_OK from a child activity end this screen
+ * IWebViewTitle. Both the shown title and the page itself survive recreation, for example after a
+ * rotation. Both pressing back and receiving RESULT_OK from a child activity end this screen
  * with RESULT_OK.
  */
 package com.mg.bbz.ui.webview;
@@ -20,7 +21,14 @@
 
 public class WebViewAct extends BaseActivity implements IWebViewTitle {
 
+    private static final String STATE_DISPLAYED_TITLE = "state_displayed_title";
+
     private ToolBar toolBar;
+    /**
+     * The title this screen put on the toolbar, from the intent or from updateTitle, or null while
+     * the layout's own title is still shown. Saved so recreation shows the same title again.
+     */
+    private String displayedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +43,31 @@
         postData=getIntent().getStringExtra("postData");
         html = intent.getStringExtra("html");
 
-        // An empty or missing title keeps whatever title the layout's toolbar already shows.
-        if (!TextUtils.isEmpty(title)) {
-            toolBar.setTitle(title);
+        if (savedInstanceState != null) {
+            // After recreation the toolbar shows what it showed before, including a title that
+            // the page set later through updateTitle.
+            displayedTitle = savedInstanceState.getString(STATE_DISPLAYED_TITLE);
+        } else if (!TextUtils.isEmpty(title)) {
+            // An empty or missing title keeps whatever title the layout's toolbar already shows.
+            displayedTitle = title;
         }
-        // commitAllowingStateLoss lets the fragment be attached even if the state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.newInstanceWithHtml(url, html,postData)).commitAllowingStateLoss();
+        if (displayedTitle != null) {
+            toolBar.setTitle(displayedTitle);
+        }
+        // The fragment manager brings the fragment back by itself after recreation, so a new one
+        // is attached only while the container is empty. Replacing the restored one would load the
+        // page again and lose its history and scroll position.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // commitAllowingStateLoss lets the fragment be attached even if the state has already
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, WebViewFragment.newInstanceWithHtml(url, html,postData)).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_TITLE, displayedTitle);
     }
 
     @Override
@@ -73,6 +99,9 @@
     String html;
     @Override
     public void updateTitle(String title) {
+        // Stored as non-null so recreation keeps the page's choice and does not fall back to the
+        // layout's title.
+        displayedTitle = title == null ? "" : title;
         toolBar.setTitle(title);
     }
     @Override
